Someone using a screen reader can activate the fitness card's take-action row, but nothing tells them that it opens and closes, or which state it is in. The row should be presented to accessibility services as expandable when closed and collapsible when open, and either request should be honoured. A row that is disabled should offer neither. Ordinary taps must keep working as they do today.

The take-action row only has a click listener that flips `isExpanded`. That works for sighted users, but the flag is private to the element and nothing passes it on to the accessibility node for `takeActionLayout`. A screen reader therefore finds a clickable row without any sign that it controls hidden content. The card is used on both the lead and the opportunity overview, so both screens have the gap.

Android already has standard expand and collapse actions for this, and a screen reader can derive the state from whichever one is offered. I prefer them to a spoken description such as "expanded", because that would need new translated strings and would still give the user no direct way to ask for a particular state. An `AccessibilityDelegateCompat` on `takeActionLayout` fits well: it reads `isExpanded` each time node info is built, so there is no second copy of the state to keep in step when the click listener or `bind` changes the flag. It comes from the same androidx core library as the `isGone` import.

To carry out a request, I call `performClick()` on the row instead of moving the toggle into a separate function. The existing listener then remains the only code that flips the flag, and an accessibility request follows the same path as a tap. Because that listener is a toggle, the delegate has to check the current state first. Otherwise a stale expand request on an open card would close it. It also has to check `isEnabled`, since `performClick()` runs the listener even on a disabled view, and a won card must not open that way.

Take an enabled row with `isExpanded` false. At present its node carries no expand action from this element, and an `ACTION_EXPAND` request has no handler here. With the delegate, the node offers `ACTION_EXPAND`, and performing it clicks the row, sets `isExpanded` to true and returns true. The next node info offers `ACTION_COLLAPSE` instead. If `ACTION_EXPAND` arrives again while `isExpanded` is true, the delegate returns false and the card stays open. Every other action, including a normal click, goes to the superclass as before.

The comment on `isExpanded` says that the flag is shared by the click listener and `bind`, so it has to mention the delegate as well. A test should check the offered action in both states, a matching request and a redundant one in each state, and a disabled row, which should offer neither action and refuse both. It should also confirm that a plain click still toggles the flag. The exact announcement depends on the screen reader, so it still has to be checked on a device, including whether the new state is picked up promptly after a toggle.

@@ -9,6 +9,7 @@
 package com.talrivo.mobile.Elements.Details.Overview
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 
 import com.talrivo.mobile.Elements.Details.Overview.Strategies.FitnessStrategy
@@ -33,13 +37,38 @@
 	private val binding = ElementLeadopptyFitnessBinding.inflate(LayoutInflater.from(context), this, true)
 	private var strategy: FitnessStrategy? = null
 	/**
-	 * Shared by the click listener and bind; bind resets it to false because it also hides the
-	 * rows and zeroes the arrow rotation.
+	 * Shared by the click listener, the accessibility delegate and bind; bind resets it to false
+	 * because it also hides the rows and zeroes the arrow rotation.
 	 */
 	private var isExpanded = false
 
 	init {
 		with(binding) {
+			// Tells accessibility services whether the rows are open and lets them request either
+			// state. bind disables the row for a won card, which then offers neither action.
+			ViewCompat.setAccessibilityDelegate(takeActionLayout, object : AccessibilityDelegateCompat() {
+				override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+					super.onInitializeAccessibilityNodeInfo(host, info)
+					if (!host.isEnabled) return
+
+					info.addAction(
+						if (isExpanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+						else AccessibilityNodeInfoCompat.ACTION_EXPAND
+					)
+				}
+
+				override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+					val changesState = when (action) {
+						AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isExpanded
+						AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isExpanded
+						else -> return super.performAccessibilityAction(host, action, args)
+					}
+					// performClick runs the listener even on a disabled view, so isEnabled is
+					// checked here.
+					return host.isEnabled && changesState && host.performClick()
+				}
+			})
+
 			takeActionLayout.setOnClickListener {
 				isExpanded = !isExpanded
 
